When a contents element holds more than one content child or more than one sidebar child, parsing keeps only the last of each kind. The earlier ones are parsed in full and then silently lost, so a form with several of them cannot be shown or processed completely. Callers should be able to reach every content and every sidebar in document order, and also build or replace those sequences themselves. The existing single getters must keep returning what they return today, and setting a single content or sidebar must leave just that one.

The comment above the child loop in parse states the weakness openly: a slot 0 match becomes the content, a slot 3 match becomes the sidebar, and a later match replaces an earlier one. That is exactly what happens, because each match goes through setContent or setSidebar, and each of those setters only assigns a single field. Nothing tells the caller that an earlier element was there.

The loss is odd because the work has already been done. TitleNode.parse runs on every slot 0 child and NameElement.parse runs on every slot 3 child, with the same index each time. The resulting object is stored, and the next match of the same kind overwrites the only reference to it. An error inside an early child would still surface as an exception from its parse call, yet its successful result is thrown away. The parser treats repeated children as legitimate input, but the model has no room for them.

Take a node whose children are, in order, content A, sidebar S, content B and content C, with guard null. Today the loop calls setContent with A, setSidebar with S, then setContent with B and with C. At the end getContent returns C and getSidebar returns S, while A and B cannot be reached from the Contents object at all. With the new code getContent still returns C and getSidebar still returns S, but getContentList gives A, B, C and getSidebarList gives S.

I want the existing getters to stay exactly as they are, since other code probably reads them and expects the last match. So I keep the content and sidebar fields and put two lists next to them. The rule tying them together is that the single field holds the last entry of its list, or null when the list is empty. The fields are protected, so a subclass that assigns one directly would step around that rule. I doubt any does, but it still has to be checked across the program.

One alternative is to drop the single fields and have getContent compute the last list entry. That would remove the duplicated state, but it would also remove protected members that a subclass may use, which is too high a price for a small tidiness gain. Another is to make the first match win, or to reject repeats with an XmlException. Both would change the outcome for documents that parse today, and neither gives the caller the missing elements.

Parse needs an operation that appends instead of replacing, so I introduce addContent and addSidebar. Each sets the single field to its argument and puts that argument at the end of the list. Because the loop walks the children by ascending index, appending is enough to give document order, with no sorting or position bookkeeping. The two calls in the loop change only their method name; the arguments and the conditions around them stay put.

The setters need a clear meaning once there can be several entries. A caller that writes setContent today expects that content to be the content, so the natural reading is that it becomes the only one. I therefore clear the list and add the argument. The alternative of swapping just the last entry would leave older entries behind that the caller of a single setter has no reason to know about. Passing null leaves getContent returning null, as now, and the list empty; it does not leave a null entry.

For reading the lists I return Collections.unmodifiableList over the internal list. Handing out the bare ArrayList would let a caller add or clear entries while the single field still pointed at the old last element, and the two would drift apart. A view costs nothing to create and follows later changes made through the class. The price is that an attempt to modify it throws UnsupportedOperationException, so the method comment says it is read-only and names the methods to use instead.

Callers who assemble a Contents by hand also need to replace a whole sequence, which setContentList and setSidebarList cover. They are written on top of the single setter and the append method, so the rule about the last entry is maintained in just those two methods for each kind. There is one trap here: a caller may pass back the very view it got from getContentList. Clearing first would then empty the argument as well, and everything would vanish. Copying the argument into a new ArrayList before clearing avoids that.

As a second example, suppose a caller holds a Contents with A, B, C and calls setContentList with the view from getContentList. The copy holds A, B, C, setContent with null empties the internal list, and the three are appended again, leaving getContent at C. With an empty list as argument the loop adds nothing, so getContent returns null and getContentList is empty. If the same caller then calls setContent with D, both accessors agree on D alone.

The branch for a non-null guard deserves care, because the comment after the sidebar call says only the first child is examined there and its slot 0 comparison alone decides whether it becomes the sidebar. I leave that rule untouched. In that mode the sidebar list holds at most one entry, and the content list stays empty because the content call still requires guard to be null. Gathering more children in that mode would be a different decision about traversal, not about keeping results.

Order is kept per kind, not across kinds. In the first example the caller learns that A comes before B, but not that S sits between them. I considered one mixed list, but it would need a common element type and casts on the caller's side, and the class already treats the two kinds as separate properties. Two typed lists match the present shape. The comment above the loop has to change too, since its remark about replacing would otherwise be false.

A test should parse an element with several children of each kind and pin three things: both lists hold every match in document order, getContent and getSidebar return the last of each, and an element with no matches yields empty lists and null getters. Further cases should cover setContent after a parse leaving a single entry, setContent with null leaving none, setContentList fed with the object's own view keeping all entries, and the returned list refusing modification. The sidebar methods need the same cases, because they mirror the content ones and a copying slip between the two would be easy to miss.

@@ -6,6 +6,10 @@
  */
 package pl.com.galmelix.xml.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +25,9 @@
 
   protected TitleNode content;
   protected NameElement sidebar;
+  // every content and sidebar held, in order; the setters keep the fields above at the last of each
+  private final List<TitleNode> contentList = new ArrayList<>();
+  private final List<NameElement> sidebarList = new ArrayList<>();
   private static final String[] lookupStrings;
 
   public static Contents parse(Node node, int index) throws XmlException {
@@ -37,8 +44,8 @@
     contents.setIndex(index);
     NodeList children = node.getChildNodes();
     // When guard is null, children with no local name, such as text or comment nodes, are skipped.
-    // A slot 0 match becomes the content and a slot 3 match becomes the sidebar, and a later match
-    // replaces an earlier one.
+    // Every slot 0 match is added to the contents and every slot 3 match to the sidebars, both in
+    // document order, so getContent and getSidebar return the last match of each kind.
     for (int i = 0; i < children.getLength(); i++) {
       String nodeName;
       boolean eq;
@@ -48,14 +55,14 @@
       }
       eq = (nodeName.equals(lookupStrings[0]));
       if (eq && guard == null) {
-        contents.setContent(TitleNode.parse(children.item(i), index));
+        contents.addContent(TitleNode.parse(children.item(i), index));
         continue;
       }
       if (guard == null) {
         eq = children.item(i).getLocalName().equals(lookupStrings[3]);
       }
       if (eq) {
-        contents.setSidebar(NameElement.parse(children.item(i), index));
+        contents.addSidebar(NameElement.parse(children.item(i), index));
       }
       // With a non-null guard, only the first child is examined, and its slot 0 comparison alone
       // decides whether it becomes the sidebar.
@@ -69,15 +76,87 @@
   public TitleNode getContent() {
     return content;
   }
+
+  /**
+   * Makes the given content the only one, dropping any others held. Null leaves no content at all.
+   */
   public void setContent(TitleNode content) {
     this.content = content;
+    contentList.clear();
+    if (content != null) {
+      contentList.add(content);
+    }
+  }
+
+  /**
+   * Adds a content after those already held; getContent returns it from then on.
+   */
+  public void addContent(TitleNode content) {
+    this.content = content;
+    contentList.add(content);
+  }
+
+  /**
+   * Returns every content in order, the last being the one getContent returns. The list is a
+   * read-only view; use setContent, addContent or setContentList to change it.
+   */
+  public List<TitleNode> getContentList() {
+    return Collections.unmodifiableList(contentList);
+  }
+
+  /**
+   * Replaces all contents held; getContent returns the last of them, or null for an empty list.
+   */
+  public void setContentList(List<TitleNode> contents) {
+    // copied first, since the argument may be the view returned by getContentList
+    List<TitleNode> copy = new ArrayList<>(contents);
+    setContent(null);
+    for (TitleNode item : copy) {
+      addContent(item);
+    }
   }
 
   public NameElement getSidebar() {
     return sidebar;
   }
+
+  /**
+   * Makes the given sidebar the only one, dropping any others held. Null leaves no sidebar at all.
+   */
   public void setSidebar(NameElement sidebar) {
     this.sidebar = sidebar;
+    sidebarList.clear();
+    if (sidebar != null) {
+      sidebarList.add(sidebar);
+    }
+  }
+
+  /**
+   * Adds a sidebar after those already held; getSidebar returns it from then on.
+   */
+  public void addSidebar(NameElement sidebar) {
+    this.sidebar = sidebar;
+    sidebarList.add(sidebar);
+  }
+
+  /**
+   * Returns every sidebar in order, the last being the one getSidebar returns. The list is a
+   * read-only view; use setSidebar, addSidebar or setSidebarList to change it.
+   */
+  public List<NameElement> getSidebarList() {
+    return Collections.unmodifiableList(sidebarList);
+  }
+
+  /**
+   * Replaces all sidebars held; getSidebar returns the last of them, or null for an empty list.
+   */
+  public void setSidebarList(List<NameElement> sidebars) {
+    // copied first, since the argument may be the view returned by getSidebarList
+    List<NameElement> copy = new ArrayList<>(sidebars);
+    setSidebar(null);
+    for (NameElement item : copy) {
+      addSidebar(item);
+    }
   }
 
   // decodes the lookup strings from two encoded blocks, each with its own key
